The safety-fence screen only warns once, when the first nearest-position reply arrives. Live position broadcasts move the marker but never test it against the fence, so a band that leaves the fence while the screen is open raises no warning. Worse, if a broadcast lands before the nearest-position reply, that reply is ignored and no fence check ever runs. Every position shown on the map should be judged against the loaded fence. The toast and vibration should fire when the device goes from inside to outside, not again on each update while it stays out.

Right now the only place the fence is tested is inside the success callback of getnearestposition. That callback converts the GPS fix, moves the marker, zooms to level 14, clears isFirst and then, if `circle.contains(latLng)` is false, shows the "设备已经出圈了" toast and vibrates for 1000 ms. The broadcast receiver does the same conversion and marker move, but it uses `newLatLng` to keep the zoom, never calls `circle.contains`, and also sets isFirst to false. Its own comment admits that no fence check runs there.

This causes two separate failures. The first is that live tracking is blind. Say the fence is centred at (39.90, 116.40) with a radius of a few hundred metres, and a broadcast arrives with content "a,b,116.45,39.95". That becomes LatLng(39.95, 116.45) before conversion, which is kilometres away. Today the marker jumps there and nothing else happens. The second failure is an ordering race. getenclosure chains to getnearestposition only after the fence reply, and broadcasts can arrive at any time once the marker exists. If one lands in that gap, isFirst is already false when the nearest-position reply comes back. The condition `data != null && ... && isFirst` then fails, and the screen never checks the fence at all, not even once.

I want a single path that every shown position goes through: place the marker, move the camera, remember the position, then test it against the fence. Both the nearest-position reply and the broadcast receiver will call it. They still differ in zoom, since the reply uses `newLatLngZoom(latLng, 14)` and the broadcast uses `newLatLng(latLng)`, so the helper takes a boolean for that. It also clears isFirst, so the existing rule that a later nearest-position reply does not overwrite a broadcast position keeps working. The comment on isFirst stays true as written.

The fence test itself needs two extra pieces of state. One records whether the circle has been set from the server yet. Before getenclosure succeeds, the circle only holds the initial options from `GaoDeUtil.getCircleOptions`, and judging a broadcast position against that would give a meaningless warning. The other records the outcome of the last check, so the warning fires on the inside-to-outside transition only. Without it, a device parked outside the fence would toast and vibrate on every broadcast, which is worse than the current silence. The last converted position is kept as well, so that a check can be repeated when the fence arrives or changes.

When getenclosure succeeds with data, it already sets the centre and radius and moves the camera. After that I mark the fence as loaded, reset the last-outside state, and re-check any position already shown, which covers a broadcast that beat the fence reply. Then it chains to getnearestposition as before. Resetting the outside state here is deliberate. onActivityResult reloads the fence after a RESULT_OK from the settings screen and sets isFirst so the nearest position is judged again. The intent there is clearly that a changed fence is evaluated afresh, so a device that is still outside the new fence should warn again rather than being treated as already known.

When getenclosure returns no data, nothing changes from today. The circle keeps its initial options, the position lookup is skipped, and because the fence never counts as loaded, broadcasts only move the marker without any check. That matches the existing comment that a reply without data leaves the circle alone.

I considered keeping the check inline and simply copying the contains/toast/vibrate block into the receiver. That would fix the blind broadcasts but not the race, because a broadcast arriving before the fence would still be tested against the placeholder circle, or would need its own guard. The repeat-warning problem would also need duplicate bookkeeping in two places. One helper for placing a position and one for checking the fence keeps the state changes in one spot. The bookkeeping is simple because the receiver is registered without a handler and the OkGo callbacks are delivered on the main thread, so every write to these fields probably happens on the UI thread.

Another option was to stop clearing isFirst in the receiver, so that the nearest-position reply always runs its check. That would let an older stored fix move the marker back over a fresher live one, and it still would not check broadcasts. So I keep that behaviour and move the check instead.

Edge cases. The receiver still drops broadcasts while marker is null, so the helper never runs before the map has loaded and circle and marker exist. The nearest-position reply still ignores zero latitude or longitude and still requires isFirst. A reply with now_latitude 0 does nothing, as before. If the nearest-position reply and a fence re-check both find the device outside after a reload, the first check sets the outside state and the second sees no transition, so the user gets one warning, not two. A device that goes outside, comes back in and leaves again warns twice, once per exit, which is what a fence alarm should do.

To walk the earlier example through the new lines: the fence is loaded, the last state is inside, and a broadcast yields roughly LatLng(39.95, 116.45) after conversion. The marker moves without a zoom change, the check finds it outside the circle, and the toast and vibration fire. A second broadcast a little further away moves the marker again, but nothing fires because the state is already outside. In the race case, a broadcast at (39.901, 116.401) arrives before the fence reply. It is placed and remembered but not judged. When getenclosure then sets the circle, the stored position is checked, and the user gets a correct verdict that used to be lost.

The file's header comment and the receiver comment both describe the old split behaviour, so they need updating to say that every placed position is tested and that the warning fires on leaving the fence. The existing Chinese comments in getnearestposition move with the code into the helper, and the toast text and vibration length stay exactly as they are.

A test should pin down four things. A broadcast outside a loaded fence warns. A second outside broadcast does not warn again. A broadcast before the fence loads is judged once the fence arrives. A reload after the settings screen warns again for a device still outside the new fence. It should also confirm that an empty fence reply never triggers a warning.

@@ -1,10 +1,11 @@
 /*
  * Shows a safety fence on an AMap map and warns when the band's position lies outside it. After
  * the map loads, a circle and a marker are added, then getenclosure fetches the fence centre and
- * radius and chains to getnearestposition, which converts the latest GPS fix, places the marker
- * and, if it lies outside the circle, shows a toast and vibrates. Position broadcasts also move
- * the marker, without the fence check. The isFirst flag lets only the first nearest-position reply
- * act, and returning from fence settings sets it again and reloads.
+ * radius, re-checks the last shown position against it and chains to getnearestposition, which
+ * converts the latest GPS fix and places the marker. Position broadcasts move the marker the same
+ * way. Every placed position is tested against the loaded fence, and a toast and vibration fire
+ * when the device moves from inside to outside. The isFirst flag lets only the first
+ * nearest-position reply act, and returning from fence settings sets it again and reloads.
  */
 package com.evvania.smartband.ui.safe.weilan;
 
@@ -64,6 +65,20 @@
      * a broadcast has placed the marker, a later nearest-position reply is ignored.
      */
     private boolean isFirst = true;
+    /**
+     * True once getenclosure has set the circle from the server. Until then the circle only holds
+     * its initial options, so no fence check runs.
+     */
+    private boolean fenceLoaded = false;
+    /**
+     * Result of the last fence check, so the warning fires when the device leaves the fence rather
+     * than on every position update while it stays outside.
+     */
+    private boolean outside = false;
+    /**
+     * Last converted position placed on the marker, or null before any position has been shown.
+     */
+    private LatLng lastLatLng;
 
     /**
      * Set to GPS input once in initView and reused for every conversion, in getnearestposition and
@@ -134,6 +149,12 @@
                     //设置中心点
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.latitude, data.longitude), 14));
 
+                    fenceLoaded = true;
+                    // A new fence is judged afresh, so a device still outside it warns again.
+                    outside = false;
+                    // Re-check a position that a broadcast may already have placed.
+                    checkFence();
+
                     // Chained after the circle has its centre and radius, so the inside-fence
                     // check compares against the current fence.
                     getnearestposition();
@@ -163,18 +184,8 @@
                     // Converts the GPS fix into the map's coordinate system before it is drawn or
                     // tested.
                     latLng = converter.coord(latLng).convert();
-                    //设置marker
-                    marker.setPosition(latLng);
-                    //设置中心点
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                    isFirst = false;
-                    //判断是否在圆内
-                    if (!circle.contains(latLng)) {
-                        Toast.makeText(GDEnclosureActivity.this, "设备已经出圈了", Toast.LENGTH_LONG).show();
-                        //震动
-                        Vibrator vibrator = (Vibrator) GDEnclosureActivity.this.getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000);
-                    }
+                    //设置marker、中心点，并判断是否在圆内
+                    showPosition(latLng, true);
                 }
             }
 
@@ -183,6 +194,42 @@
 
             }
         });
+    }
+
+    /**
+     * Places a converted position on the marker and checks it against the fence. The
+     * nearest-position reply zooms to level 14, while broadcasts keep the current zoom.
+     */
+    private void showPosition(LatLng latLng, boolean zoom) {
+        //设置marker
+        marker.setPosition(latLng);
+        //设置中心点
+        if (zoom) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        lastLatLng = latLng;
+        isFirst = false;
+        checkFence();
+    }
+
+    /**
+     * 判断是否在圆内. Warns once each time the last shown position moves from inside the loaded
+     * fence to outside it.
+     */
+    private void checkFence() {
+        if (!fenceLoaded || lastLatLng == null) {
+            return;
+        }
+        boolean nowOutside = !circle.contains(lastLatLng);
+        if (nowOutside && !outside) {
+            Toast.makeText(GDEnclosureActivity.this, "设备已经出圈了", Toast.LENGTH_LONG).show();
+            //震动
+            Vibrator vibrator = (Vibrator) GDEnclosureActivity.this.getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(1000);
+        }
+        outside = nowOutside;
     }
 
     @Override
@@ -244,14 +291,10 @@
                     List<String> parts = Arrays.asList(longitudeAndDimension.split(","));
                     LatLng latLng = new LatLng(Double.valueOf(parts.get(3)), Double.valueOf(parts.get(2)));
                     latLng = converter.coord(latLng).convert();
-                    //设置marker
-                    marker.setPosition(latLng);
-                    //设置中心
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     // Marks a position as shown, so a later getnearestposition reply no longer
-                    // moves the marker. Unlike that path, no fence check runs here and the zoom
-                    // level is kept.
-                    isFirst = false;
+                    // moves the marker. The zoom level is kept, and the position is checked
+                    // against the fence like the nearest-position one.
+                    showPosition(latLng, false);
                 }
             } catch (Exception e) {
                 OkLogger.e("-----------------广播内容解析失败：" + e);
